A theme can set every source colour in CustomColors except the tertiary label on graphic backgrounds. backgroundGraphicTertiaryLabel always ends up as the default, whatever the theme intends, although it counts in equals, hashCode and toString like the colours a theme does supply. Let a theme give its own tertiary label colour when the object is built, and let it ask for the default through the masks as it can for the other colours. Code that builds CustomColors the way it does today must keep compiling and get exactly the same values, including the default tertiary label. Keep the comments accurate.

The gap is in the constructor. Every other source colour is a parameter that passes through a mask test, but the tertiary label is a local set straight from ur0.g and then stored in backgroundGraphicTertiaryLabel. The comment beside it says so: the colour has no parameter and always takes the default. The field is final, so a theme cannot correct it afterwards either.

That makes the field odd among its neighbours. Its own Javadoc says that equals, hashCode and toString include it like any argument-backed colour, which only pays off if two themes can differ in it. Today they cannot, because every instance takes the value from the same place. A screen that reads the field for a label on a graphic background gets the default, however carefully the rest of the theme is chosen.

The natural place for the value is beside the other graphic colours, as a long right after backgroundGraphicSpecialText and before the two masks. That keeps the colours together and the masks last, as the signature already has it. It also fits the bit numbering, since special text is guarded by value 2048 in extraDefaultMask, which is bit 11. The tertiary label then takes bit 12, value 4096, and the rule that mask bits follow parameter order holds without exception.

I do not want to insert that parameter into the existing constructor. Its signature has 44 values and two masks, and some theme-building code probably calls it with all 46 arguments by position. Changing it in place would break every such call at compile time. So the current signature stays and a second constructor with 47 parameters sits beside it. The two differ in parameter count, so no call can be ambiguous between them, even one that passes null for some of the groups.

The resolution code must not exist twice, though. The long run of mask tests and field assignments belongs in one constructor, and that should be the fuller one, because it handles a strict superset of the cases. The current signature then becomes a plain delegation that forwards its 44 values, supplies ur0.g for the tertiary label and hands both masks on untouched. The existing body moves under the new signature without being reordered.

One detail needs care: the comment on extraDefaultMask says that only bits 0 to 11 are tested and higher bits are ignored. Once bit 12 has a meaning, an old-style call that happens to set it must not change its outcome. It does not, because the delegation passes ur0.g as the argument. With bit 12 clear the argument is kept, which is ur0.g, and with bit 12 set it is replaced by ur0.g. Both paths end at the same value, so I need not force or clear the bit in the forwarded mask.

Some values make this concrete. Take a theme whose tertiary label should be the packed long 42 and which passes extraDefaultMask 0. Under the present lines there is nowhere to put the 42, and the field holds ur0.g. With the fuller constructor 0 & 4096 is 0, so the argument is kept and the field holds 42. With extraDefaultMask 4096 the same call gives ur0.g again, and 42 is never used.

The neighbouring bit is worth checking the same way. With extraDefaultMask 2048 and a tertiary label of 42, the special text takes the default and the label stays 42, since 2048 & 4096 is 0. With 6144, which is 2048 plus 4096, both take the default. A mask of -1 sets every bit and so defaults the label along with the rest, which is what someone passing -1 would expect.

I considered a setter or a copying method that swaps only this colour. A setter would go against the class comment, which promises that no field can be reassigned later. A copying method would have to forward the resolved values through a constructor that accepts the label anyway, so it would need this same change underneath and add another way of doing one thing. Extending construction is the smaller step and leaves immutability alone.

The comments have to move with the code, because several state facts that stop being true. The header speaks of a single constructor with 44 arguments, and the class Javadoc says there is one constructor. The field Javadoc denies the tertiary label a parameter and a mask bit. The note about tested bits must reach 12, and the remark calling bit 11 the last bit tested goes away. I also name the local resolvedGraphicTertiaryLabel, so that it reads like the resolved values assigned just before it.

The delegation is where a slip could hide. Twenty-two of its 47 arguments are longs, so two swapped neighbours among them would compile cleanly and silently exchange two colours. I keep the forwarded names in exactly the order of the signature, and a test should back that up: build through the shorter form with a distinct value for each long colour and both masks 0, then check every field against its own argument.

Beyond that, tests should pin four things. The shorter form gives ur0.g for the label with extraDefaultMask 0 and also with 4096. The fuller form keeps a supplied label when bit 12 is clear and drops it when bit 12 is set. Bit 11 leaves the label alone. Finally, two objects built with the same groups and colours but different labels should be unequal, while a fuller call that passes ur0.g for the label should equal the matching shorter call.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of theme colours in final fields: 23 component colour groups, 22 packed long
- * colours, and derived names that the screens read. The single constructor resolves each of its 44
- * arguments against two bit masks and swaps every masked one for a default. It stores the resolved
+ * colours, and derived names that the screens read. The full constructor resolves each of its 45
+ * arguments against two bit masks and swaps every masked one for a default. The shorter one leaves
+ * out the tertiary label colour and hands the default on for it. The full one stores the resolved
  * values, and only then computes the derived fields from the stored ones, so a derived value
  * always matches its source field. equals, hashCode and toString cover the same 45 source values
  * in the same field order. They leave out the derived fields, which add nothing because they are
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is public and final and there is one constructor, so a caller supplies all 44 values
- * and both masks at once. Passing 0 for both masks keeps each argument exactly as given, and no
+ * Every field is public and final, so a caller supplies all values and both masks at once. There
+ * are two constructors: one takes 45 values, the other takes the same values without
+ * backgroundGraphicTertiaryLabel, which then gets the default.
+ * Passing 0 for both masks keeps each argument exactly as given, and no
  * field can be reassigned later.
  */
 public final class CustomColors {
@@ -76,8 +79,9 @@
     public final long backgroundGraphicText;
     public final long backgroundGraphicSpecialText;
     /**
-     * Has no constructor parameter and no mask bit, yet equals, hashCode and toString include it
-     * like any argument-backed colour.
+     * Takes extraDefaultMask bit 12 (value 4096), next after special text. Only the full
+     * constructor has a parameter for it; an object built through the shorter one always holds
+     * the default here. equals, hashCode and toString include it either way.
      */
     public final long backgroundGraphicTertiaryLabel;
     /** The appointment cards' backgrounds by status (agreed, wanted, rejected) and the muted text of an empty list, as the appointment screens name them. */
@@ -138,6 +142,31 @@
 
     // Each set bit in defaultMask / extraDefaultMask replaces the matching argument with a value built from ur0.g.
     public CustomColors(ButtonColors button, CardColors card, PaginationColors pagination, PageIndicatorColors pageIndicator, NavigationBarColors navigationBar, TopAppBarColors topAppBar, SystemStatusBarColors systemStatusBar, SystemNavigationBarColors systemNavigationBar, ProgressGraphColors progressGraph, DialogColors dialog, RadioButtonColors radioButton, CheckboxColors checkbox, InformationFieldColors informationField, InputFieldColors inputField, InputFieldHelperColors inputFieldHelper, TextLinkColors textLink, ShadowColors shadow, SwitchColors switchColors, SegmentedButtonColors segmentedButton, SnackbarColors snackbarColors, ListItemBonusColors listItemBonusColors, SmileyIconColors smileyIconColors, ProgressBarBonusColors progressBarBonusColors, long backgroundFlatBackground, long backgroundFlatLogo, long backgroundFlatHeadline, long backgroundFlatText, long backgroundFlatWantedText, long backgroundFlatWantedBackground, long backgroundFlatWantedCardBackground, long backgroundFlatAgreedBackground, long backgroundFlatAgreedCardBackground, long backgroundFlatRejectedBackground, long backgroundFlatRejectedCardBackground, long backgroundFlatCompletedBackground, long backgroundFlatDangerContent, long backgroundFlatDivider, long backgroundFlatIcon, long backgroundGraphicLogo, long backgroundGraphicIcon, long backgroundGraphicHeadline, long backgroundGraphicHeadlineSecondary400, long backgroundGraphicText, long backgroundGraphicSpecialText, int defaultMask, int extraDefaultMask) {
+        // The tertiary label argument is the default itself, so the result is the same whether or
+        // not extraDefaultMask has bit 12 set, and both masks can be passed on unchanged.
+        this(
+                button, card, pagination, pageIndicator, navigationBar,
+                topAppBar, systemStatusBar, systemNavigationBar, progressGraph, dialog,
+                radioButton, checkbox, informationField, inputField, inputFieldHelper,
+                textLink, shadow, switchColors, segmentedButton, snackbarColors,
+                listItemBonusColors, smileyIconColors, progressBarBonusColors,
+                backgroundFlatBackground, backgroundFlatLogo, backgroundFlatHeadline,
+                backgroundFlatText, backgroundFlatWantedText, backgroundFlatWantedBackground,
+                backgroundFlatWantedCardBackground, backgroundFlatAgreedBackground,
+                backgroundFlatAgreedCardBackground, backgroundFlatRejectedBackground,
+                backgroundFlatRejectedCardBackground, backgroundFlatCompletedBackground,
+                backgroundFlatDangerContent, backgroundFlatDivider, backgroundFlatIcon,
+                backgroundGraphicLogo, backgroundGraphicIcon, backgroundGraphicHeadline,
+                backgroundGraphicHeadlineSecondary400, backgroundGraphicText,
+                backgroundGraphicSpecialText, ur0.g, defaultMask, extraDefaultMask);
+    }
+
+    /**
+     * The full constructor: the same values and masks in the same order, with the tertiary label
+     * colour between the special text and the masks. Set extraDefaultMask bit 12 (value 4096) to
+     * get the default for it instead of the argument.
+     */
+    public CustomColors(ButtonColors button, CardColors card, PaginationColors pagination, PageIndicatorColors pageIndicator, NavigationBarColors navigationBar, TopAppBarColors topAppBar, SystemStatusBarColors systemStatusBar, SystemNavigationBarColors systemNavigationBar, ProgressGraphColors progressGraph, DialogColors dialog, RadioButtonColors radioButton, CheckboxColors checkbox, InformationFieldColors informationField, InputFieldColors inputField, InputFieldHelperColors inputFieldHelper, TextLinkColors textLink, ShadowColors shadow, SwitchColors switchColors, SegmentedButtonColors segmentedButton, SnackbarColors snackbarColors, ListItemBonusColors listItemBonusColors, SmileyIconColors smileyIconColors, ProgressBarBonusColors progressBarBonusColors, long backgroundFlatBackground, long backgroundFlatLogo, long backgroundFlatHeadline, long backgroundFlatText, long backgroundFlatWantedText, long backgroundFlatWantedBackground, long backgroundFlatWantedCardBackground, long backgroundFlatAgreedBackground, long backgroundFlatAgreedCardBackground, long backgroundFlatRejectedBackground, long backgroundFlatRejectedCardBackground, long backgroundFlatCompletedBackground, long backgroundFlatDangerContent, long backgroundFlatDivider, long backgroundFlatIcon, long backgroundGraphicLogo, long backgroundGraphicIcon, long backgroundGraphicHeadline, long backgroundGraphicHeadlineSecondary400, long backgroundGraphicText, long backgroundGraphicSpecialText, long backgroundGraphicTertiaryLabel, int defaultMask, int extraDefaultMask) {
         // Resolution runs first into locals, one block per argument in parameter order. No field
         // is written until every block has run, so the derived assignments at the end only see
         // final values.
@@ -461,7 +490,7 @@
 
         long resolvedFlatRejectedBackground;
         // defaultMask has no bits left, so the 33rd argument onwards uses extraDefaultMask from
-        // bit 0. Only bits 0 to 11 of it are tested, and any higher bit is ignored.
+        // bit 0. Only bits 0 to 12 of it are tested, and any higher bit is ignored.
         if ((extraDefaultMask & 1) != 0) {
             resolvedFlatRejectedBackground = ur0.g;
         } else {
@@ -540,15 +569,21 @@
         }
 
         long resolvedGraphicSpecialText;
-        // Bit 11 (2048) is the last bit tested in either mask.
         if ((extraDefaultMask & 2048) != 0) {
             resolvedGraphicSpecialText = ur0.g;
         } else {
             resolvedGraphicSpecialText = backgroundGraphicSpecialText;
         }
 
-        // The tertiary label colour has no parameter and always takes the default.
-        long tertiaryLabel = ur0.g;
+        long resolvedGraphicTertiaryLabel;
+        // Bit 12 (4096) is the last bit tested in either mask. The shorter constructor passes the
+        // default as the argument, so both branches give the same value for it.
+        if ((extraDefaultMask & 4096) != 0) {
+            resolvedGraphicTertiaryLabel = ur0.g;
+        } else {
+            resolvedGraphicTertiaryLabel = backgroundGraphicTertiaryLabel;
+        }
+
         // Every resolved value is stored before the derived assignments below, which read them
         // through this. Java rejects reading a final field before it is definitely assigned, so
         // moving a derived line above its source would not compile.
@@ -596,7 +631,7 @@
         this.backgroundGraphicHeadlineSecondary400 = resolvedGraphicHeadlineSecondary400;
         this.backgroundGraphicText = resolvedGraphicText;
         this.backgroundGraphicSpecialText = resolvedGraphicSpecialText;
-        this.backgroundGraphicTertiaryLabel = tertiaryLabel;
+        this.backgroundGraphicTertiaryLabel = resolvedGraphicTertiaryLabel;
         // Derived copies take the stored, resolved values, not the arguments. With
         // extraDefaultMask 2, notFoundBackground gets the default even when a
         // backgroundFlatRejectedCardBackground argument was passed.
